The border drawable only behaves when its bounds start at the top-left corner of the canvas. It takes its size from the right and bottom edges of the bounds and paints everything from the canvas origin. When the bounds are offset, as with insets, padding or a drawable placed inside a larger canvas, the background spills outside the bounds and the left and top borders land in the wrong place. A drawable with empty bounds also throws from `draw` instead of drawing nothing. Background and borders should stay inside the bounds wherever they lie, and empty bounds should be harmless.

`draw` takes `Rect bounds = getBounds()` and sets `width = bounds.right` and `height = bounds.bottom`. Those values are the coordinates of the right and bottom edges, not the size of the rectangle. They equal the size only when `bounds.left` and `bounds.top` are zero. Everything after that assumes the drawable occupies the rectangle from (0,0) to (width,height) of the canvas.

Three things follow from that. First, `drawingCache` is allocated at `width` by `height` and filled with the gradient. The reflective canvas call that takes a Bitmap, two floats and the Paint then places it at `0f, 0f`, which is probably the bitmap-drawing call given that signature. So the background always starts at the canvas origin and covers the area above and to the left of the bounds. Second, the left border line sits at x = `align` and the top border line at y = `align`. Both are fixed near zero, so with offset bounds they are drawn outside the drawable. Third, the right and bottom lines use `width - 1` and `height - 1`. Because these come from `bounds.right` and `bounds.bottom`, they land on the correct edges by accident. The result is a frame where two sides are right and two are wrong, which is the confusing part.

Take bounds of (20, 30, 120, 80) and a border width of 2, so `align` is 1. Today `width` is 120 and `height` is 80. The gradient bitmap is 120 by 80, drawn at (0,0), and covers a 20-pixel strip to the left of the bounds and a 30-pixel strip above them. The left border runs vertically at x = 1 from y = 0 to y = 80, and the top border runs horizontally at y = 1 from x = 0 to x = 120. The right border at x = 119 and the bottom border at y = 79 are correct.

With the change, `width` becomes `bounds.width()` = 100 and `height` becomes `bounds.height()` = 50. The bitmap is 100 by 50 and is placed at (20, 30), so the background exactly fills the bounds. The left border runs at x = 21 from y = 30 to y = 80. The top border runs at y = 31 from x = 20 to x = 120. The right border stays at x = 119 and the bottom border at y = 79, now computed from the real edges rather than from a size that happened to equal them. When bounds start at (0,0), every coordinate matches what the current code produces, so drawables used that way look the same.

The second weakness is empty bounds. A Drawable starts with bounds of (0,0,0,0) until someone sizes it, and a view can lay out at zero width. Today that produces a 0 by 0 size for the reflective factory call that builds `drawingCache`. That call takes two ints and a `Bitmap.Config` and receives `ARGB_8888`, so it is probably the bitmap factory, and it probably rejects a zero dimension. The failure comes back through `invoke` wrapped in an invocation exception, and `sneakyThrow` rethrows it out of `draw`. A zero-size drawable has nothing to paint, so returning early once the bounds are known to be empty is correct. The check `width <= 0 || height <= 0` belongs right after the size is computed and before any state is read or any allocation happens. Inverted bounds, where right is less than left, give a negative `bounds.width()`. They are caught by the same check, and today they would yield a confusing partly negative picture.

I keep the bitmap itself in local coordinates. The gradient is sized on the four-int reflective call as `0, 0, width, height`, which is still right, because that canvas wraps `drawingCache` and starts at its own origin. Only the final placement of the bitmap onto the real canvas needs the offset. That keeps the change to the gradient path down to two arguments.

For the borders I introduce `left` and `top` next to `width` and `height`, and derive `right` and `bottom` as `left + width` and `top + height`. Then I express each of the four lines against those edges. The left line uses `left + align`, the top line `top + align`, the right line `right - 1` and the bottom line `bottom - 1`. Each line spans the full extent of its side, `top` to `bottom` or `left` to `right`, instead of `0` to `height` or `0` to `width`. I could have used `bounds.right` and `bounds.bottom` directly. Deriving them from the computed size keeps every coordinate consistent with the size that was checked for emptiness and used for the bitmap.

One alternative would be to translate the canvas to `bounds.left, bounds.top` before drawing and keep the old zero-based coordinates. That needs a save and restore pair around the whole body, so that an exception or the early return does not leave the canvas shifted for whatever draws next. The method already rethrows everything through `sneakyThrow`, so the restore would have to sit in a finally block. Adding the offsets explicitly is easier to follow and cannot leak a transform into the caller's canvas.

I deliberately leave the inset rules alone. `align` is still `borderWidth > 1 ? 1 : 0` and the right and bottom lines still sit one pixel in from the edge. Changing how the stroke sits relative to the edge would alter the look of every existing border, and that is a separate question from where the bounds are. The comment listing the flag bits stays accurate. I extend it to say the lines are placed inside the bounds, since that is now the contract.

Nothing about how `state` is read changes. `colors`, `color`, `borderWidth` and `borderFlag` are taken from the same positions as before, and the paint setup is untouched. The early return for empty bounds happens after `getState()` but before any element of `state` is read, so a drawable with empty bounds no longer reads its state values in `draw`. That is harmless because nothing observable depended on it. The construction site elsewhere, which simply creates a `BorderDrawable` with its package-private constructor, is unaffected, and `getOpacity`, `setAlpha` and `setColorFilter` keep their behaviour.

A test should pin down three cases. With bounds at the origin, the four border lines and the bitmap placement should come out at the same coordinates as before, for example (0,0,100,50) with border width 2 giving lines at x = 1, y = 1, x = 99 and y = 49. With the offset bounds above, a canvas that records calls, or a bitmap-backed canvas under a Robolectric-style runner, should show the bitmap at (20, 30) and the four lines at the coordinates worked out earlier. Pixels outside (20, 30, 120, 80) should stay untouched. With bounds of (0,0,0,0), and with zero-width bounds such as (10,10,10,40), `draw` should return without throwing and without drawing anything.

It would also be worth checking each flag bit on its own with offset bounds, setting `borderFlag` to 1, 2, 4 and 8 in turn. The four lines are separate calls with separate coordinate expressions, and a slip in one of them would otherwise only show up as one wrong side of the frame.

@@ -18,8 +18,13 @@
             Rect bounds = getBounds();
             int[] state = getState();
 
-            int width = bounds.right;
-            int height = bounds.bottom;
+            int left = bounds.left;
+            int top = bounds.top;
+            int width = bounds.width();
+            int height = bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             int[] colors = new int[state.length - (
                     Integer.parseInt(StringDecoder.decode(1854962262, -149640784, new byte[]{(byte) 169})) > 2 ?
                             3 : 2)];
@@ -60,7 +65,7 @@
                     int.class, int.class, int.class, int.class).invoke(gradient, 0, 0, width, height);
             gradient.getClass().getMethod(StringDecoder.decode(-1856172596, new byte[]{}, -249652825), android.graphics.Canvas.class).invoke(gradient, drawingCacheCanvas);
             canvas.getClass().getMethod(StringDecoder.decode(-1161169315, -1216388445, 1891223095, new byte[]{}, 411227612), android.graphics.Bitmap.class,
-                    float.class, float.class, android.graphics.Paint.class).invoke(canvas, drawingCache, 0f, 0f, paint);
+                    float.class, float.class, android.graphics.Paint.class).invoke(canvas, drawingCache, (float) left, (float) top, paint);
             paint.getClass().getMethod(StringDecoder.decode(new byte[]{}, 112216168, 141034073, -2014125826, -793400418),
                     float.class).invoke(paint, (float) borderWidth);
             paint.getClass().getMethod(StringDecoder.decode(-2119051717, -863592908, 598837390, new byte[]{}),
@@ -69,27 +74,29 @@
                     int.class).invoke(paint, color);
 
             int align = borderWidth > 1 ? 1 : 0;
+            int right = left + width;
+            int bottom = top + height;
 
-            // Border flag bits: 1 left, 2 top, 4 right, 8 bottom.
+            // Border flag bits: 1 left, 2 top, 4 right, 8 bottom; lines are placed inside the bounds.
             if ((borderFlag & 1) != 0) {
                 canvas.getClass().getMethod(StringDecoder.decode(-219291367, -1079680006, -1766147261, -198097444, new byte[]{}),
                         float.class, float.class, float.class, float.class, android.graphics.Paint.class)
-                        .invoke(canvas, (float) align, 0f, (float) align, (float) height, paint);
+                        .invoke(canvas, (float) (left + align), (float) top, (float) (left + align), (float) bottom, paint);
             }
             if ((borderFlag & 2) != 0) {
                 canvas.getClass().getMethod(StringDecoder.decode(-219291367, -1079680006, -1766147261, -198097444, new byte[]{}),
                         float.class, float.class, float.class, float.class, android.graphics.Paint.class)
-                        .invoke(canvas, 0f, (float) align, (float) width, (float) align, paint);
+                        .invoke(canvas, (float) left, (float) (top + align), (float) right, (float) (top + align), paint);
             }
             if ((borderFlag & 4) != 0) {
                 canvas.getClass().getMethod(StringDecoder.decode(-219291367, -1079680006, -1766147261, -198097444, new byte[]{}),
                         float.class, float.class, float.class, float.class, android.graphics.Paint.class)
-                        .invoke(canvas, (float) (width - 1), 0f, (float) (width - 1), (float) height, paint);
+                        .invoke(canvas, (float) (right - 1), (float) top, (float) (right - 1), (float) bottom, paint);
             }
             if ((borderFlag & 8) != 0) {
                 canvas.getClass().getMethod(StringDecoder.decode(-219291367, -1079680006, -1766147261, -198097444, new byte[]{}),
                         float.class, float.class, float.class, float.class, android.graphics.Paint.class)
-                        .invoke(canvas, 0f, (float) (height - 1), (float) width, (float) (height - 1), paint);
+                        .invoke(canvas, (float) left, (float) (bottom - 1), (float) right, (float) (bottom - 1), paint);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
